The reply service sends requests that can never succeed. Loading, removing, reporting, updating and voting on replies all accept a zero or negative post or reply id, and loading also accepts a zero or negative page size. The caller then waits for a network round trip and learns only what the server makes of the value.

Such calls should fail before any request goes out, with a message naming the parameter and its value, and through the same error handling as a failed call. Positive values, tenants, cursors and vote ids must behave as they do today.

The methods concerned are thin: each opens `errorHandler.handleError` and goes straight to an API call. Nothing between the method's parameters and that call looks at the values. `removeReply` hands `replyId` to `repliesApi.deleteReply`, `updateReply` hands it to `repliesApi.updateReply`, and `getReplies` passes `postId` as `parentId`. Whatever number the caller holds becomes part of a request.

The cause is that a `Long` id has values which mean nothing to the server, and the type does not rule them out. Zero is the usual content of an id field that has not been filled yet, and a negative number is a common local marker for something unsaved. Saved posts and replies probably always have positive ids, since the server assigns them. I still want to confirm that with the API's owners, because the whole rule rests on it.

Reporting and voting deserve the most attention. `reportReply` calls `reportApi.reportPost` with the reply id as the post id, and `voteReply` does the same through `votesApi.votePost`. An error that comes back from those endpoints would most likely speak of a post, while the caller was working with a reply. A message that names `replyId` points at the real mistake much more directly.

Take `reportReply(0)`. Under the present lines the block runs `reportApi.reportPost(0)`, so a report for id 0 is sent and the caller has to wait for the outcome. With the check in place, `requireValidId("replyId", replyId)` throws an `IllegalArgumentException` with the text "replyId must be positive, but was 0". The call to `reportPost` is never reached, so no request exists at all.

The page size has the same weakness in `getReplies`. With `postId` 42 and `pageSize` 0, the present code starts the API call without objecting, although a page of no replies cannot be what anyone wants. What the server does with a size of 0 is its own decision: it may answer with an error, an empty page or a default size. With the new check the id 42 passes, and the page size then fails with "pageSize must be positive, but was 0".

The main design question is whether the checks belong inside or outside the `handleError` block. Outside, an `IllegalArgumentException` would reach the caller directly and skip the handler. Code that is prepared for the errors this service normally produces would then meet an exception of a different kind, and in a coroutine that can easily end up uncaught. Inside the block, a rejected value is handed to the handler just like a failed API call.

The price of that choice is that the final exception type depends on the handler. It probably wraps or maps whatever it receives, and I need to check that it keeps the message or at least the cause. If it dropped both, the early failure would still save the request, but the explanation would be lost. For that reason the documentation describes the route a rejected value takes, and does not promise a particular exception type.

I considered correcting bad values silently, for example by raising a page size of 0 to 1 or returning early from `reportReply`. Neither is honest. A corrected page size hides the caller's mistake, and a report that returns normally without being sent looks like success, because `reportReply` only shows completion or an error. `removeReply`, `updateReply` and `voteReply` must also return real output objects, and there is no sensible value to invent for them.

The check for ids appears in five methods with the same rule, so it goes into one private function that takes the parameter name and the value. That keeps the boundary and the wording identical everywhere. The page size gets its own small function, because it is an `Int` with a different reason behind the rule. Both use `require` from the standard library, so no import is needed.

Not every number should be checked. The tenant is also a `Long`, but I do not know that zero is never a legitimate tenant, so it passes through as before. The cursor is nullable and belongs to the server's paging, so I leave it alone too. The vote id could have special values, and `voteReply` therefore checks only `replyId` and says so in a comment. In `voteReply(7, 0)`, the call to `votePost` still receives `postId` 7 and `voteId` 0.

The boundary is `> 0`, so 1 is the smallest accepted id and the smallest accepted page size. There is deliberately no upper limit on the page size, because any maximum belongs to the server and I would only be guessing at it. In `getReplies` the id is checked before the page size, so a call that gets both wrong reports `postId` first. That order is not important, but it is predictable.

For existing users the signatures stay as they are, and the constructor keeps its parameters, so `NetworkFactory`, which creates this class, is unaffected. The visible difference is limited to calls with a post id, reply id or page size of zero or less: they now fail locally where they used to reach the API. Any caller that relied on the server's answer to a page size of 0 would notice this, which is why the parameter documentation now states the requirement.

A test should use API fakes that record their calls, together with a handler that simply runs the block. For each of the five methods, ids 0 and -1 should fail with the parameter name in the message and leave the fake untouched, while id 1 should arrive unchanged. `getReplies` needs the same cases for a page size of 0 and 1. One more test should use a handler that converts exceptions and show that a rejected id comes out converted, because that pins the checks inside the block.

@@ -16,6 +16,10 @@
 
 /**
  * Reply network service implementation for API v2.
+ *
+ * Post ids, reply ids and the page size are checked inside the error handler before the API is
+ * called. A value that can never be valid is handled like any other failed call, but no request
+ * is sent for it.
  */
 internal class ReplyNetworkServiceImplV2(
     private val repliesApi: RepliesApiV2,
@@ -43,9 +47,9 @@
      * Returns a paginated list of replies
      *
      * @param [tenant] The tenant
-     * @param [postId] The post Id
+     * @param [postId] The post Id, must be positive
      * @param [cursor] The cursor
-     * @param [pageSize] The page size
+     * @param [pageSize] The page size, must be positive
      * @param [sort] The sort type
      * @param [filter] The filter type
      *
@@ -54,6 +58,10 @@
     override suspend fun getReplies(tenant: Long, postId: Long, cursor: Int?, pageSize: Int,
                                     sort: PostSort, filter: PostFilter): PostOutputDataV2 {
         return errorHandler.handleError {
+            // The cursor is not checked, because its valid values are defined by the server.
+            requireValidId("postId", postId)
+            requireValidPageSize(pageSize)
+
             // Named arguments keep tenant and postId, both Long, from being swapped silently.
             repliesApi.getReplies(
                 tenant = tenant,
@@ -70,13 +78,15 @@
      * Removes a reply.
      *
      * @param [tenant] The tenant
-     * @param [replyId] The reply Id
+     * @param [replyId] The reply Id, must be positive
      * @param [outputPostsMarkup] Output posts markup
      *
      * @return The list of output posts markup
      */
     override suspend fun removeReply(tenant: Long, replyId: Long, outputPostsMarkup: Boolean): PostsMarkupV2 {
         return errorHandler.handleError {
+            requireValidId("replyId", replyId)
+
             // This returns the posts markup, not the removed reply, and outputPostsMarkup is
             // passed through unchanged.
             repliesApi.deleteReply(tenant, replyId, outputPostsMarkup)
@@ -86,10 +96,13 @@
     /**
      * Report the reply.
      *
-     * @param [replyId] The reply Id
+     * @param [replyId] The reply Id, must be positive
      */
     override suspend fun reportReply(replyId: Long) {
         errorHandler.handleError {
+            // Checked here, because an error from the post endpoint would not mention a reply.
+            requireValidId("replyId", replyId)
+
             // Reports also use the v1 post endpoint with the reply id as the post id. Any result
             // is dropped, so callers only see completion or an error.
             reportApi.reportPost(replyId)
@@ -100,13 +113,15 @@
      * Updates a reply.
      *
      * @param [tenant] The tenant
-     * @param [replyId] The reply Id
+     * @param [replyId] The reply Id, must be positive
      * @param [replyInput] The reply input
      *
      * @return The output post
      */
     override suspend fun updateReply(tenant: Long, replyId: Long, replyInput: PostUpdateInputV2): PostOutputV2 {
         return errorHandler.handleError {
+            requireValidId("replyId", replyId)
+
             // Tenant and replyId are both Long and passed by position, so their order must match
             // the API signature or the wrong ids are sent without a compile error.
             repliesApi.updateReply(tenant, replyId, replyInput)
@@ -116,16 +131,47 @@
     /**
      * Vote the reply.
      *
-     * @param [replyId] The reply Id
+     * @param [replyId] The reply Id, must be positive
      * @param [voteId] The vote Id
      *
      * @return The vote output
      */
     override suspend fun voteReply(replyId: Long, voteId: Long): VoteOutput {
         return errorHandler.handleError {
+            // Only the reply id is checked. Which vote ids are valid is decided by the server.
+            requireValidId("replyId", replyId)
+
             // The vote goes through the v1 votes endpoint with the reply id passed as the post id,
             // and no tenant is sent.
             votesApi.votePost(postId = replyId, voteId = voteId)
         }
     }
+
+    /**
+     * Checks the id of a post or a reply before it is used in a request.
+     *
+     * Saved posts and replies have positive ids. Zero or a negative value usually means that the
+     * caller has nothing saved or loaded yet, so the request could not succeed.
+     *
+     * Call this inside the error handler, so that a rejected id is handled like a failed call.
+     *
+     * @param [name] The parameter name for the error message
+     * @param [id] The id to check
+     */
+    private fun requireValidId(name: String, id: Long) {
+        require(id > 0) { "$name must be positive, but was $id" }
+    }
+
+    /**
+     * Checks the page size before it is used in a request.
+     *
+     * There is no upper limit here, because the maximum is defined by the server.
+     *
+     * Call this inside the error handler, so that a rejected size is handled like a failed call.
+     *
+     * @param [pageSize] The page size to check
+     */
+    private fun requireValidPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 }
